The SMS login test records the request button's countdown but only checks its length and its two ends. A countdown that repeats or skips a second in the middle would still pass, and the plain label recorded at the end is never checked. The bind-phone screen has its own request button and countdown, and the WeChat test does not check it at all. I want every step of the countdown checked on both screens, with the recording and checking shared so BindPhoneActivityTest can reuse them the way it already reuses the typing helper.

Today the SMS login test attaches an anonymous TextWatcher to the request button. The watcher appends every text the button takes to a local list called countdown. After the countdown ends, the test asserts that the list has 61 entries, that index 0 is "获取验证码(60秒)" and that index 59 is "获取验证码(1秒)". The comment says index 60 holds the plain label, but no line checks it. The test only compares the button's current text with "获取验证码", which is a different check from the recorded entry.

That leaves a real gap. Suppose the timer ticks twice on one second and misses another, so "31秒" appears at index 29 and again at index 30 and "30秒" never appears. The size is still 61, index 0 and index 59 still match, and the test passes. A countdown that jumps or stalls is the kind of regression a timer rewrite would bring in, and this test is the only place that records the sequence.

The WeChat test drives the bind screen through the same kind of request button and waits for the same "短信已经下发,请注意查收短信!" toast. It then types the code at once, without recording or waiting for the bind screen's countdown. The bind screen probably runs its own copy of the countdown logic. Nothing pins it, so it could drift from the login screen without any test noticing.

I want two static helpers next to type, because this class already holds the helper BindPhoneActivityTest borrows. The first, recordTexts, takes a Button, attaches the same watcher the SMS test uses now and returns the live list. The second, assertFullCountdown, asserts a size of 61. It then loops i from 0 to 59 and expects "获取验证码(" + (60 - i) + "秒)" at each index, and finally expects "获取验证码" at index 60. The loop passes "text " + i as the assertion message, so a failure names the step that went wrong. With the skipped-second example, the new check fails at "text 30", expecting "获取验证码(30秒)" and finding "获取验证码(31秒)". A correct run still gives 61 entries, the same two end values the old asserts checked, and the label at index 60.

I keep the helpers static and package-visible like type, and I use plain loops and JUnit asserts the file already imports. The SMS test shrinks to a single recordTexts(request) call and one assertFullCountdown(countdown) call. Its existing check of request.getText() stays, so nothing it checks today is lost. The new check covers the old size and both ends as well. The comment describing the 61 texts moves into the helper's javadoc, so it stays true.

In the WeChat test I take the bind screen's request button as a Button and start recording before the click. I assert it is disabled right after the click, as the login test does for its own button. After the toast I wait with waitUntil until it is enabled again, then call assertFullCountdown on the recorded list. Only then do I type the code, which matches the order the SMS test already uses: wait for the countdown, then type. The bind screen probably counts down from 60 exactly like the login screen. If it doesn't, this test is where that should show.

One edge case concerns when recording starts. The watcher must be attached before performClick. If it were attached after, the first "60秒" text might already be set and would be lost, and the size check would fail for the wrong reason. Both call sites attach first. The button's text before the click is not recorded, because afterTextChanged only fires on changes, so index 0 really is the first countdown text.

I don't touch wrongPhoneCodeOrRepeatedRequestShowTheCodesMessages. Its countdown is still running when it checks the time_limit toast, and it never waits for the countdown to end, so a full-sequence check has no place there. The cart test has no countdown at all. The unused imports stay as they are.

@@ -51,6 +51,34 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Records every text the button takes from now on, so a whole countdown is captured even
+     * though the fake clock runs it out at once. Attach it before the click that starts the count.
+     */
+    static List<String> recordTexts(Button button) {
+        final List<String> texts = new ArrayList<>();
+        button.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                texts.add(s.toString());
+            }
+        });
+        return texts;
+    }
+
+    /**
+     * Checks a recorded SMS countdown step by step: 61 texts in all, "60秒" down to "1秒" at
+     * indexes 0 to 59, then the plain label at index 60 when the button is enabled again.
+     */
+    static void assertFullCountdown(List<String> texts) {
+        assertEquals(61, texts.size());
+        for (int i = 0; i < 60; i++) {
+            assertEquals("text " + i, "获取验证码(" + (60 - i) + "秒)", texts.get(i));
+        }
+        assertEquals("获取验证码", texts.get(60));
+    }
+
     @Test
     public void smsLoginFromTheMyTabGoesOnToTheEntryThatAskedForIt() throws Exception {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -65,16 +93,7 @@
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
         type(login, R.id.editText_username, PHONE);
         final Button request = (Button) login.findViewById(R.id.button_req_smscode);
-        final List<String> countdown = new ArrayList<>();
-        // Records every text the button takes, so the whole countdown is captured even though the
-        // fake clock runs it out at once.
-        request.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override public void afterTextChanged(Editable s) {
-                countdown.add(s.toString());
-            }
-        });
+        final List<String> countdown = recordTexts(request);
         request.performClick();
         // The button is disabled as soon as it is clicked, before the server answers.
         assertFalse(request.isEnabled());
@@ -86,11 +105,8 @@
                 return request.isEnabled();
             }
         });
-        // 61 texts in all: "60秒" down to "1秒" at indexes 0 to 59, then the plain label at index 60
-        // when the button is enabled again.
-        assertEquals(61, countdown.size());
-        assertEquals("获取验证码(60秒)", countdown.get(0));
-        assertEquals("获取验证码(1秒)", countdown.get(59));
+        // Every step of the countdown is checked, not only its ends.
+        assertFullCountdown(countdown);
         assertEquals("获取验证码", request.getText().toString());
         type(login, R.id.edit_sms, StandInServer.lastSmsCode(PHONE));
         login.findViewById(R.id.btn_login).performClick();
@@ -185,8 +201,19 @@
         // Uses a phone other than PHONE, with its own code read from lastSmsCode.
         String phone = "13900000001";
         type(bind, R.id.editText_username, phone);
-        bind.findViewById(R.id.button_req_smscode).performClick();
+        final Button bindRequest = (Button) bind.findViewById(R.id.button_req_smscode);
+        List<String> bindCountdown = recordTexts(bindRequest);
+        bindRequest.performClick();
+        assertFalse(bindRequest.isEnabled());
         waitForToast("短信已经下发,请注意查收短信!");
+        waitUntil("the bind screen's countdown's end", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bindRequest.isEnabled();
+            }
+        });
+        // The bind screen counts down the same way as the login screen.
+        assertFullCountdown(bindCountdown);
         type(bind, R.id.edit_sms, StandInServer.lastSmsCode(phone));
         bind.findViewById(R.id.btn_login).performClick();
         waitUntil("the binding to finish", new Callable<Boolean>() {
